The clear and restore tests only compare row counts of the guest, procedure, resource and table tables. A restore that wrote the wrong rows, changed keys or values, or left edited rows in place would still pass, as long as the totals read "5 5 7 3". Nothing covers pressing restore on data the user has already changed, or running clear and restore more than once. The data tests should check that cancel leaves every row untouched and that restore gives back exactly the seeded rows from any starting state. That content is what the app's pages show.

Today the two settings tests judge every dialog answer through counts(), which reads DatabaseUtils.queryNumEntries for GUEST, PROCEDURE, RESOURCE and TABLES and joins the four numbers into a string such as "5 5 7 3" or "0 0 0 1". That is a weak check for a restore button. Its job is to put the seed back, and a count cannot tell the seed apart from any other five guests, five procedures, seven resources and three tables.

Some concrete failures would go unnoticed. A restore that reinserts guests with shifted TABLE_NUMBER values passes. So does one that writes resources with the wrong COST, or one that creates new keys so that table "1" is no longer the main table. The counts come out right in all of these. The same gap applies to the cancel paths. A negative button that somehow rewrote rows without changing how many there are would still read "5 5 7 3".

I want to compare contents. I will add a helper that reads every row of the four tables with select * through a Cursor. Each row becomes one line: the table name first, then every column as name=value. The lines are sorted as strings and joined with newlines. Two snapshots are equal exactly when the four tables hold the same rows with the same values. The order the rows were written in does not matter, and that is deliberate. A restore may insert in a different order than the seed did. Rowid order is not something the pages rely on, since the repositories sort by explicit columns.

The key columns stay in the snapshot on purpose. GUEST rows point at TABLES through TABLE_NUMBER, and repositoryRules already looks tables up by number "1" and expects 陈静 to carry GUEST_ID 5. A restore that produced the right values under fresh keys would break those links. It should fail the test, not slip past it.

I considered sorting in SQL with an ORDER BY per table instead of sorting in Java. That would mean naming a key column for each table here. It would also still depend on key values to order rows. Sorting the rendered lines needs no schema knowledge and still catches every difference. The cost is one extra import, Collections, next to the existing java.util imports. Reading with a Cursor needs android.database.Cursor, which joins the android.database imports. I close each cursor in a finally block so a failing assertion elsewhere does not leak it across the reset in tearDown.

The four table names now appear in both counts() and the new helper. I will lift them into one static array that both loops use, so the two checks cannot drift apart. counts() returns exactly what it returned before, because the array holds the same names in the same order, GUEST, PROCEDURE, RESOURCE, TABLES. openPage keeps its signature and behaviour. Another test class calls DataTest.openPage(null, 3) and openPage(controller.get(), 3), and those calls are unaffected.

In the clear test, I take a snapshot right after opening the settings page. After the negative answer I assert it is unchanged, next to the existing "5 5 7 3". The positive branch keeps its toast, its "0 0 0 1" and its TABLE_NUMBER 0 checks as they are. The comment above the cancel step says only the counts must stay. I reword it to say every row must stay as well.

In the restore test, I snapshot the seeded state before the clear and the cleared state right after it. Cancelling the restore must leave the cleared snapshot. That is stronger than "0 0 0 1", because it also pins the lone TABLES row's other columns. The positive restore must then reproduce the seeded snapshot, on top of the toast "恢复成功" and the counts. The procedure page checks after it stay untouched.

The missing case I care most about is restore on data that was never cleared. A user can press restore after editing. If the button only inserts the seed without first removing what is there, the guest table would hold duplicates or leftovers. The current tests would never know, because they always clear first.

The new test inserts one guest 赵六 with plain SQL, like repositoryRules does. It also adds a table 空桌 and changes 张伟's GIFTS to 1, so there is an extra row in two tables and an edited value. Counts then read "6 5 7 4": six guests, four tables, the rest unchanged. After a positive restore, the counts must be "5 5 7 3" again and the snapshot must equal the one taken before the edits. The edited 张伟 row is the case a count can never see, because his row is still there, just wrong.

The same test then presses restore a second time on data that already is the seed. It expects nothing to change. This pins that restore is idempotent, and it is the case most likely to double rows if the button appends.

A second new test cycles the buttons. It clears, then twice restores and clears again. After each restore it compares with the seeded snapshot, and after each clear with the first cleared snapshot. This catches state that leaks between rounds. One example is a TABLES key counter that keeps climbing, which would show up as a different table number in the second cleared snapshot even though its count is still 1. Another is a restore that works once but not after a second clear.

The edits happen before openPage in the first new test. Writing through db() before the activity starts mirrors how repositoryRules seeds its extra rows. Both new tests rely on tearDown's resetDatabase, like the existing ones, so the guest and table they add never reach another test's seeded assertions.

Edge cases in the helper are small. A NULL column comes back from getString as null and is appended as the text "null". Two rows differing only in null versus empty string still compare differently, which is what I want. The snapshot opens db() once per table through DatabaseHelper.init. That matches how counts() already calls db() in its loop. The header comment at the top of the class still says two tests check only row counts, so I update it to describe the row snapshots and the added restore cases.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the app's stored data. Two tests drive the settings page's clear and
- * restore buttons through their confirm dialogs and check the row counts of four tables. A third
- * seeds extra rows with plain SQL and checks the sort, grouping and join queries of the repository
+ * Robolectric tests of the app's stored data. Four tests drive the settings page's clear and
+ * restore buttons through their confirm dialogs and check both the row counts of four tables and
+ * every row those tables hold, so cancel must leave each row as it was and restore must give back
+ * the seeded rows themselves, keys included, from a cleared, an edited or an already restored
+ * state. Another seeds extra rows with plain SQL and checks the sort, grouping and join queries of the repository
  * classes. openPage taps an entry of the navigation list, and answer taps a button and then one
  * button of the dialog it raises. counts reads table sizes through DatabaseHelper. Every test
  * expects the seeded counts at its start, so the database is reset after each one.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ExpandableListView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +92,13 @@
 		return DatabaseHelper.init(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
+	/** The tables the clear and restore buttons act on, in the order counts reports them. */
+	private static final String[] CHECKED_TABLES = { "GUEST", "PROCEDURE", "RESOURCE", "TABLES" };
+
 	/** Rows of GUEST, PROCEDURE, RESOURCE, TABLES. */
 	private static String counts() {
 		StringBuilder s = new StringBuilder();
-		for (String t : new String[] { "GUEST", "PROCEDURE", "RESOURCE", "TABLES" }) {
+		for (String t : CHECKED_TABLES) {
 			s.append(DatabaseUtils.queryNumEntries(db(), t)).append(' ');
 		}
 		// trim drops the trailing space, so the seeded data reads "5 5 7 3" in GUEST, PROCEDURE,
@@ -99,13 +106,40 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Every row of GUEST, PROCEDURE, RESOURCE and TABLES, one line per row with the table name
+	 * first and then each column as name=value, keys included. The lines are sorted as strings, so
+	 * two snapshots match when the tables hold the same rows whatever order they were written in.
+	 */
+	private static String snapshot() {
+		List<String> rows = new ArrayList<>();
+		for (String t : CHECKED_TABLES) {
+			Cursor c = db().rawQuery("select * from " + t, null);
+			try {
+				while (c.moveToNext()) {
+					StringBuilder row = new StringBuilder(t);
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						row.append('|').append(c.getColumnName(i)).append('=').append(c.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		Collections.sort(rows);
+		return String.join("\n", rows);
+	}
+
 	@Test
 	public void clearDataFromSettingsKeepsTableZeroAndCancelKeepsAll() {
 		MainActivity main = openPage(null, 7);
-		// Cancel comes first: the negative button must leave all four counts at their seeded
-		// values.
+		// Cancel comes first: the negative button must leave all four tables as seeded, in their
+		// counts and in every row.
+		String seeded = snapshot();
 		answer(main, R.id.setting_clear_btn, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("5 5 7 3", counts());
+		assertEquals(seeded, snapshot());
 
 		// Confirming empties guests, procedures and resources but keeps a single TABLES row, whose
 		// TABLE_NUMBER the last assertion checks is 0.
@@ -118,15 +152,20 @@
 	@Test
 	public void restoreBringsBackInitialDataAndThePagesShowIt() {
 		MainActivity main = openPage(null, 7);
+		String seeded = snapshot();
 		answer(main, R.id.setting_clear_btn, DialogInterface.BUTTON_POSITIVE);
-		// Cancelling the restore after a clear leaves the cleared state, including its one table
-		// row.
+		String cleared = snapshot();
+		// Cancelling the restore after a clear leaves the cleared state row for row, including its
+		// one table row.
 		answer(main, R.id.setting_restore_btn, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0 0 0 1", counts());
-
+		assertEquals(cleared, snapshot());
+
+		// The restore gives back the very rows the seed holds, keys included, not just as many.
 		answer(main, R.id.setting_restore_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("5 5 7 3", counts());
+		assertEquals(seeded, snapshot());
 
 		// The procedure page's list has no adapter at first, so the test polls for one before
 		// checking that the restored data gives 4 groups, the first with 2 children.
@@ -135,6 +174,47 @@
 		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void restoreOverEditedDataGivesBackTheSeededRowsOnly() {
+		String seeded = snapshot();
+		// A guest and a table the seed does not have, and a seeded guest's gifts changed, all
+		// written with plain SQL so only the restore button can undo them.
+		db().execSQL("INSERT INTO GUEST (NAME, FRIEND_ID, GUESTTYPE_ID, TABLE_NUMBER, GIFTS) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { "赵六", 1, 0, 0, 500 });
+		db().execSQL("INSERT INTO TABLES (TABLE_NAME, TABLE_CAPACITY) VALUES (?, ?)", new Object[] { "空桌", 8 });
+		db().execSQL("UPDATE GUEST SET GIFTS = ? WHERE NAME = ?", new Object[] { 1, "张伟" });
+		assertEquals("6 5 7 4", counts());
+
+		MainActivity main = openPage(null, 7);
+		answer(main, R.id.setting_restore_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("5 5 7 3", counts());
+		assertEquals(seeded, snapshot());
+
+		// A second restore on data that already is the seed must not add a second copy of it.
+		answer(main, R.id.setting_restore_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5 5 7 3", counts());
+		assertEquals(seeded, snapshot());
+	}
+
+	@Test
+	public void clearAndRestoreCanBeRepeated() {
+		MainActivity main = openPage(null, 7);
+		String seeded = snapshot();
+		answer(main, R.id.setting_clear_btn, DialogInterface.BUTTON_POSITIVE);
+		String cleared = snapshot();
+		// Each round must land on exactly the same rows as the first, so nothing, such as a key
+		// counter, carries over from one round to the next.
+		for (int round = 0; round < 2; round++) {
+			answer(main, R.id.setting_restore_btn, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("5 5 7 3", counts());
+			assertEquals(seeded, snapshot());
+			answer(main, R.id.setting_clear_btn, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("0 0 0 1", counts());
+			assertEquals(cleared, snapshot());
+		}
 	}
 
 	/**
